A multiplication round only reports totals: how many answers were right, how many were wrong, and the score built from them. It cannot tell a player who answered ten in a row correctly from one who got the same ten right with mistakes scattered between them. The results screen should be able to show the current run of consecutive correct answers and the longest run reached in the round. Scoring and all existing counters must stay exactly as they are, so current results and expectations do not change.

Today the game keeps four counters that matter for results: numberCorrect, numberIncorrect, totalQuestions and the score derived from the first two. checkAnswer compares the user's answer with currentQuestion.getAnswer(), bumps one of the two counters, and then recomputes score as numberCorrect*10 minus numberIncorrect*30. Nothing in that flow remembers the order in which right and wrong answers arrived. Once a wrong answer has been counted, the information about how long the preceding run of right answers was is gone, and the order can't be rebuilt from the totals.

The need is a streak: the number of consecutive correct answers ending at the latest check, plus the best such run seen in the round. Both are a natural property of a round of questions, and checkAnswer is already the one place where every answer passes through. That makes it the right spot to maintain them as it goes, rather than asking callers to keep their own history.

I considered deriving the streak from the questions list, but that list holds only the questions, not whether each was answered correctly. Storing per-question results would mean changing how Multiplication_Question is used, which sits outside this class and is probably shared with the activity. Two plain int fields, currentStreak and bestStreak, are enough and match how the other counters are kept. I also considered letting the streak feed into the score as a bonus, but the score formula is relied upon: the existing test expects -30 after one wrong answer and -20 after a following right one. So the streak is reported, not scored.

The behaviour is simple. The constructor sets both fields to zero next to score=0. In the correct branch of checkAnswer, currentStreak is incremented and, if it now exceeds bestStreak, bestStreak takes its value. In the else branch, currentStreak goes back to zero while bestStreak is left alone. Because score is still computed from numberCorrect and numberIncorrect alone after the branch, the score line and its comment stay true as written.

There is one edge case the file already documents. Checking the same question twice counts it twice. With the streak, a repeated correct check also extends the streak twice, so I am extending that comment so it stays honest. That is consistent with numberCorrect, which has the same behaviour. Whether the activity can trigger a double check is a question about the caller and is not changed here.

To stay in the file's style, every field has a getter and a setter, so the two new fields get the same pair. The setters are plain assignments, like setNumberCorrect, which does not touch score either. setCurrentStreak therefore does not push bestStreak up. Anyone setting state by hand sets both fields, just as they would set the counters and the score.

Two examples. Suppose the answers come right, right, wrong, right. Today this yields numberCorrect 3, numberIncorrect 1 and a score of 30 minus 30, which is 0. With the new fields, those three values are identical, and in addition currentStreak is 1 and bestStreak is 2. Now take the existing test's order: wrong, then right. It still gives a score of -30 and then -20, with one correct and one incorrect answer. The streak reads 0 after the first check, then 1 after the second, and bestStreak ends at 1.

A test should pin down that bestStreak survives a wrong answer while currentStreak resets to zero. It should check that a run that beats the earlier best updates the best. It should also confirm that the score values in the existing test do not move. A fresh game should report 0 for both before any answer is checked. makeNewQuestion needs no change, since creating a question does not affect the streak.

@@ -16,6 +16,9 @@
     private int totalQuestions;
     private int score;
     private Multiplication_Question currentQuestion;
+    // Consecutive correct answers ending at the latest check, and the longest such run so far.
+    private int currentStreak;
+    private int bestStreak;
 
 
     public Game_Multiplication() {
@@ -23,6 +26,8 @@
         numberIncorrect=0;
         totalQuestions=0;
         score=0;
+        currentStreak=0;
+        bestStreak=0;
         // This first question, built with 10, is neither counted in totalQuestions nor added to
         // questions; the first makeNewQuestion call replaces it.
         currentQuestion=new Multiplication_Question(10);
@@ -43,12 +48,19 @@
         int rightAnswer=currentQuestion.getAnswer();
         boolean isAnswerCorrectly=false;
         if(rightAnswer==userAnswer){
-            // Each call counts one answer, so checking the same question twice counts it twice.
+            // Each call counts one answer, so checking the same question twice counts it twice
+            // and also extends the streak twice.
             numberCorrect++;
+            currentStreak++;
+            if(currentStreak>bestStreak){
+                bestStreak=currentStreak;
+            }
             isAnswerCorrectly=true;
 
         }else{
             numberIncorrect++;
+            // A wrong answer ends the current run; bestStreak keeps the longest run reached.
+            currentStreak=0;
             isAnswerCorrectly=false;
         }
         // The score is recomputed from the totals on every call; 5 right and 2 wrong give 50 - 60
@@ -97,6 +109,22 @@
         this.score = score;
     }
 
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public void setCurrentStreak(int currentStreak) {
+        this.currentStreak = currentStreak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    public void setBestStreak(int bestStreak) {
+        this.bestStreak = bestStreak;
+    }
+
     public Multiplication_Question getCurrentQuestion() {
         return currentQuestion;
     }
